The video block on the movie detail page can never appear by itself. It starts out hidden, and binding a value to it does nothing, so every screen has to fill the title row, wire the action text and switch visibility by hand. Let the block take its title and action text, show itself once it has both a value and a title, and hide again when either goes away. An empty action text should take no space, and a tap on the action should report the value bound at that moment. Screens that only bind a value must see no difference.

The constructor looks up the action text and the list, then ends with `setVisibility(View.GONE)`. The only methods the class itself declares are for binding a value, and `setData(Long data)` has an empty body. The `Object` overload casts and forwards to it, so it has no effect beyond the cast. The class comment says as much: nothing here makes the view visible.

The need follows from that. The child views are public fields, so a screen can reach in, set the texts, attach a listener and flip the visibility. That means each screen has to remember the same few steps and decide for itself when the block is ready. The block holds the pieces and receives the value, so the rule about when it appears belongs here.

The tempting short fix is to make `setData(Long)` call `setVisibility(View.VISIBLE)` for any non-null value. I don't want that. A block with a value but no title would open with whatever text the layout happens to carry, and a screen that binds a value today and expects the block to stay hidden would suddenly show it. Requiring a title as well makes the new behaviour something a screen opts into by supplying header texts.

So I keep two pieces of state, the bound value and the title, and one small rule: visible when the value is non-null and the title is non-empty, otherwise gone. I keep the title in a field of its own and don't read it back from `titleView`, because the layout may give that view a default text, and a default text must not count as a title someone supplied. Either call can come first, since the value probably arrives separately from the texts.

Take `setData(1234L)` on a fresh view. Under the present lines the value is dropped and the view stays `GONE`. Under the new ones the value is kept, but the title is still null, so the visibility is not touched and the view is still `GONE`. If `setHeader("Videos", "All")` follows, both conditions hold and the view becomes `VISIBLE`. In the reverse order, the header call leaves it `GONE` and the value then shows it. A later `setData((Long) null)` hides it again.

Compatibility needs one more care. If `setData` always applied the rule, a screen that had made the view visible by hand and then bound a value without a title would find it hidden. For that reason `setData` applies the rule only when a title is present, and otherwise leaves the visibility as the screen left it. Clearing the title is still handled, because `setHeader` always applies the rule: an empty title hides the block at once, and binding another value afterwards doesn't bring it back.

The action text is optional. With `setHeader("Videos", "")` the action view goes to `GONE`, so the row doesn't reserve room for it, and a later non-empty text brings it back. For taps I add a small callback interface that hands over the bound `Long`. The click handler reads the field when the tap happens, so rebinding from 1234 to 5678 reports 5678 without registering again, and a tap with nothing bound reports nothing. `setOnClickListener` makes a view clickable, and passing null does not undo that, so I set the clickable flag explicitly when the listener is cleared. Until a screen registers through the new method, `actionView` keeps any listener put on it directly.

I leave the contents of `recyclerView` alone. The block receives only a `Long`, which is not enough to build rows, and loading them from inside a view would be a much larger decision. A screen still fills the list through the public field. The class comment has to change too, since its statement about the empty body stops being true, and the note by the initial `GONE` should say what ends that state.

Tests should pin both call orders, a value alone staying hidden, a null value and an empty title each hiding a shown block, and a manually shown view with no title staying visible after `setData`. They should also check that the action view disappears for an empty text and returns for a real one, that a tap reports the latest value, and that clearing the listener leaves the action view not clickable.

@@ -3,12 +3,14 @@
  * HeaderFooterRcview and exposes these child views through public fields. Each constructor first
  * asks PatchProxy whether a redirect is registered for it and, if so, hands the call to
  * PatchProxy.accessDispatch. All three constructors end up in the three-argument one, which does
- * the inflating. The setData overloads take the bound value, but the Long overload has an empty
- * body, so nothing in this file makes the view visible.
+ * the inflating. The setData overloads take the bound value and setHeader takes the texts of the
+ * title row; the view shows itself once it has both a value and a title. Filling the list is left
+ * to the caller.
  */
 package com.sankuai.movie.movie.moviedetail.pgcblock;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,13 @@
     public TextView titleView;
     public TextView actionView;
     public HeaderFooterRcview recyclerView;
+    private Long boundData;
+    // Kept apart from titleView, whose text may be a default from the layout.
+    private CharSequence title;
+
+    public interface OnActionClickListener {
+        void onActionClick(Long data);
+    }
 
     public MovieDetailPGCVideoView(Context context) {
         this(context, null);
@@ -63,7 +72,8 @@
         this.titleView = (TextView) inflate.findViewById(R.id.tv_title);
         this.actionView = (TextView) inflate.findViewById(R.id.tv_action);
         this.recyclerView = (HeaderFooterRcview) inflate.findViewById(R.id.recyclerview);
-        // The view starts out GONE, whatever visibility the layout or XML attributes asked for.
+        // The view starts out GONE, whatever visibility the layout or XML attributes asked for. It
+        // stays so until both setData and setHeader have supplied something to show.
         setVisibility(View.GONE);
     }
 
@@ -74,5 +84,38 @@
     }
 
     public void setData(Long data) {
+        this.boundData = data;
+        // Without a title the visibility stays as the caller left it.
+        if (!TextUtils.isEmpty(this.title)) {
+            updateVisibility();
+        }
+    }
+
+    // An empty title hides the whole view, an empty action only the action text.
+    public void setHeader(CharSequence title, CharSequence action) {
+        this.title = title;
+        this.titleView.setText(title);
+        this.actionView.setText(action);
+        this.actionView.setVisibility(TextUtils.isEmpty(action) ? View.GONE : View.VISIBLE);
+        updateVisibility();
+    }
+
+    public void setOnActionClickListener(final OnActionClickListener listener) {
+        this.actionView.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time, so a later setData needs no new registration.
+                if (boundData != null) {
+                    listener.onActionClick(boundData);
+                }
+            }
+        });
+        // setOnClickListener(null) leaves the view clickable.
+        this.actionView.setClickable(listener != null);
+    }
+
+    private void updateVisibility() {
+        boolean ready = this.boundData != null && !TextUtils.isEmpty(this.title);
+        setVisibility(ready ? View.VISIBLE : View.GONE);
     }
 }
